The favourites filter has one switch for two different questions. Turning core rules on also keeps every favourite without faction keywords in the other sections, and turning core rules off always drops those favourites once a keyword is selected. Someone who wants core rules next to a strict faction selection, or generic favourites without core rules, cannot get either. Let callers decide about favourites without faction keywords separately from core rules. Code that sets only the core-rule choice must keep getting exactly the results it gets today, including the untouched list when nothing is selected.

The filter takes a keyword set and a single boolean, `includeCoreRules`. Going by its name and the class header, that flag decides whether core-rule sections go through. The item loop for the remaining sections reads the same flag, though. When it is off, every item has to pass the keyword check, and an item with no ids leaves `matches` false and is dropped. When it is on, an item with an empty `getFactionKeywordIds()` falls into the last branch and is added without any check.

So one value answers two questions: whether core-rule sections are shown, and whether favourites that belong to no faction survive a faction selection. These are independent from a user's point of view. Of the four combinations, only two can be expressed, and the two missing ones are reasonable: core rules beside a strict faction list, and faction favourites plus generic ones with core rules hidden.

Take a non-core section with item A carrying ids ["f1"], item B carrying no ids and item C carrying ["f2"], with "f1" selected. I assume `nf.t_2.G2` is a membership test, which is how the loop uses it. With `includeCoreRules` true, the present lines keep A and B. With it false, they keep only A. There is no way to ask for core rules and only A, or for A and B without core rules.

I want a second boolean, `includeUnaligned`, that the item loop reads in place of `includeCoreRules`. With it, the same section gives A and B when the new flag is on and just A when it is off, whatever the core-rule choice is. C is dropped in all cases because none of its ids is selected. The core-rule flag goes back to meaning only what its name says.

Compatibility decides the shape of the constructors. The class is also known in Kotlin as `FavouriteFilterTransform` through a typealias, so code may construct it under either name with three arguments. I keep that constructor and have it pass `includeCoreRules` for both flags. That reproduces today's coupling exactly: on means generic items stay, off means they go. A fixed default of true or false would be simpler to describe, but it would change the result for calls that pass the opposite core-rule value.

`create` needs the same attention. It builds a new instance for each call, and `invokeSuspend` works on that copy and not on the one the caller constructed. If `create` kept calling the three-argument constructor, the new choice would be silently replaced by the core-rule value on every invocation, and the option would appear to do nothing. It therefore has to hand over both flags.

The early return matters too. Today an empty selection with core rules off gives back the same list object. If that condition ignored the new flag, asking for generic favourites alone, with no keyword and no core rules, would return everything. I add `!includeUnaligned` to the condition, so the shortcut applies only when nothing at all has been asked for. For the section above with an empty set, core rules off and the new flag on, the filter then goes on to the loop and keeps B alone. Through the three-argument constructor both flags are equal, so the condition is true in exactly the cases where it is true now.

In the loop, the present code writes the keyword check out twice, once for the flag being off and once for the flag being on with ids present. I could swap the flag in the first condition and leave both copies, but then the rule would still be spread over three branches. An item needs the check when generic items are not wanted or when it has ids; otherwise it is kept outright. Stated that way, `!includeUnaligned || !favouriteItem.getFactionKeywordIds().isEmpty()` covers both checked cases, and the second copy has no purpose. A separate helper method would also work, but one remaining copy does not need one.

Two comments tie items without ids to core rules being shown or hidden, and the header speaks of a single flag. Those statements become false once the choices are separate, so they have to name the right flag. I also want the three-argument constructor to say that it ties the two together, because a reader would otherwise wonder why one argument is passed twice.

A test should pin down all four flag combinations on the A, B, C section with "f1" selected, and go through `invoke`, so that the copy made by `create` is exercised as well. It should check that the three-argument constructor matches the four-argument one with equal flags, and that an empty selection returns the same list instance only when both flags are off. One more case is worth having: an empty selection with only the new flag on, which should leave B and nothing else from that section. Which screens should offer the new choice is a separate decision for the calling code.

@@ -1,10 +1,11 @@
 /*
  * Filters favourite sections by selected faction keyword ids as a two-argument suspend lambda:
- * create copies the keyword set and core-rule flag into a new instance holding the section list,
- * and invokeSuspend does all the work without suspending. With the flag on, core-rule sections go
- * through whole; every other section keeps only its items that pass the keyword check and is
- * dropped when none are left. The combined list then goes through one last call with a comparator.
- * With no keyword selected and core rules off, the input list is returned untouched.
+ * create copies the keyword set and both flags into a new instance holding the section list,
+ * and invokeSuspend does all the work without suspending. With includeCoreRules on, core-rule
+ * sections go through whole; every other section keeps only its items that pass the keyword check
+ * and is dropped when none are left. An item without faction keywords passes only with
+ * includeUnaligned on. The combined list then goes through one last call with a comparator.
+ * With no keyword selected and both flags off, the input list is returned untouched.
  */
 package app.data.publication;
 
@@ -47,18 +48,30 @@
      */
     public Object items;
     public final boolean includeCoreRules;
+    /**
+     * Whether items without faction keyword ids stay in the sections that are not core rules.
+     */
+    public final boolean includeUnaligned;
 
+    /**
+     * Ties includeUnaligned to includeCoreRules: both are on or both are off.
+     */
     public FavouriteFilterLambda(Set set, boolean includeCoreRules, Continuation continuation) {
+        this(set, includeCoreRules, includeCoreRules, continuation);
+    }
+
+    public FavouriteFilterLambda(Set set, boolean includeCoreRules, boolean includeUnaligned, Continuation continuation) {
         super(2, continuation);
         this.factionKeywords = set;
         this.includeCoreRules = includeCoreRules;
+        this.includeUnaligned = includeUnaligned;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance for each call keeps items apart when the lambda is invoked more than
         // once.
-        FavouriteFilterLambda favouriteFilterLambda = new FavouriteFilterLambda(this.factionKeywords, this.includeCoreRules, continuation);
+        FavouriteFilterLambda favouriteFilterLambda = new FavouriteFilterLambda(this.factionKeywords, this.includeCoreRules, this.includeUnaligned, continuation);
         favouriteFilterLambda.items = value;
         return favouriteFilterLambda;
     }
@@ -78,9 +91,10 @@
         Set set = this.factionKeywords;
         boolean isEmpty = set.isEmpty();
         boolean includeCoreRules = this.includeCoreRules;
-        // Nothing selected and core rules hidden: the same list object comes back, neither copied
+        boolean includeUnaligned = this.includeUnaligned;
+        // Nothing selected and both flags off: the same list object comes back, neither copied
         // nor reordered.
-        if (isEmpty && !includeCoreRules) {
+        if (isEmpty && !includeCoreRules && !includeUnaligned) {
             return sections;
         }
         ListBuilder listBuilder = new ListBuilder();
@@ -111,32 +125,18 @@
             FavouriteType favouriteType = favouriteSection.getFavouriteType();
             Iterable<FavouriteItem> favouriteItems = (Iterable) favouriteSection.getFavouriteItems();
             ArrayList matchingItems = new ArrayList();
-            // An item stays when one of its faction keywords is selected; with core rules shown,
-            // items without faction keywords stay as well.
+            // An item stays when one of its faction keywords is selected; with includeUnaligned on,
+            // items without faction keywords stay as well, whether or not core rules are shown.
             for (FavouriteItem favouriteItem : favouriteItems) {
-                if (!includeCoreRules) {
+                if (!includeUnaligned || !favouriteItem.getFactionKeywordIds().isEmpty()) {
                     Iterable<String> factionKeywordIds = favouriteItem.getFactionKeywordIds();
                     boolean matches = false;
-                    // An empty id collection skips the loop and leaves matches false, so with core
-                    // rules hidden an item without ids is dropped.
+                    // An empty id collection skips the loop and leaves matches false, so with
+                    // includeUnaligned off an item without ids is dropped.
                     if (!(factionKeywordIds instanceof Collection) || !((Collection) factionKeywordIds).isEmpty()) {
                         for (String keywordId : factionKeywordIds) {
                             // The search stops at the first id for which nf.t_2.G2 returns true
                             // against the selected set.
-                            if (nf.t_2.G2((Iterable) set, keywordId)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matches) {
-                        matchingItems.add(favouriteItem);
-                    }
-                } else if (!favouriteItem.getFactionKeywordIds().isEmpty()) {
-                    Iterable<String> factionKeywordIds = favouriteItem.getFactionKeywordIds();
-                    boolean matches = false;
-                    if (!(factionKeywordIds instanceof Collection) || !((Collection) factionKeywordIds).isEmpty()) {
-                        for (String keywordId : factionKeywordIds) {
                             if (nf.t_2.G2((Iterable) set, keywordId)) {
                                 matches = true;
                                 break;
